BatteryInfo accepts any Int for retryCount and limit, both when it is constructed and when either property is assigned later. A record can therefore hold a retry count of -1 or a limit of -5, which has no meaning as a count or an upper bound, and the mistake only shows later in whatever reads the record. Negative values for these two fields should be refused with an IllegalArgumentException that names the field and the value, and a refused assignment should leave the record as it was. Zero stays valid, the defaults stay, and priority keeps accepting any Int.

At present retryCount, limit and priority are plain var parameters of the primary constructor, with defaults of 2, 100 and 1. Kotlin generates ordinary setters for them, so nothing examines a value on its way in. A retry count below zero describes no possible number of retries, and a limit below zero cannot be reached by anything that counts up from zero. The record stores both anyway, and the code that supplied the wrong number gets no signal.

Two inputs show it. BatteryInfo(retryCount = -1) currently returns a normal object whose retryCount is -1. With the new check, the same call throws IllegalArgumentException with the message "retryCount must not be negative: -1". Likewise, taking a default record and running info.limit = -5 currently leaves limit at -5. Afterwards the assignment throws with "limit must not be negative: -5", and limit is still 100, because the check runs before the backing field is written.

Both entry points need the check. An init block with two require calls would be shorter, but it would only cover construction, and these properties are mutable, so a later assignment would still get through. I therefore turn retryCount and limit into plain constructor parameters and declare properties of the same names in the class body. Each property has an initializer and a setter that go through one shared helper. Keeping the rule in one function means that construction and assignment cannot drift apart, either in the bound or in the message text.

I considered raising negative values to zero instead of throwing. That never fails, but it replaces a wrong number with a different wrong number: a limit of -5 would become a limit of 0, which may well mean that nothing is allowed at all. It would also make info.limit = -5 followed by a read return something the caller never wrote. Refusing the value puts the failure at the line that supplied it, which is where it can be corrected. The standard require function already throws the usual exception type for a bad argument.

The bound is deliberately loose. Zero has a sensible reading for both fields, namely no retries and an empty allowance, so BatteryInfo(retryCount = 0, limit = 0) has to keep working. I add no upper bound, because nothing here suggests one; the 100 is only a default. I also leave priority alone. A priority is a rank rather than a quantity, and a value below the default of 1, including a negative one, can legitimately mean less important.

For callers, the constructor keeps its parameter names, order, types and defaults, so positional and named calls compile as before, and so does a call without arguments. BatteryStatusRefresher builds its record with BatteryInfo(), which passes 2 and 100 through the check and gets the same record as today. Reading and assigning info.retryCount or info.limit also looks the same in source. What remains to be checked is whether any code assigns -1 to mean unknown or unlimited, since such code would now get an exception.

One consequence of the declaration order is worth knowing: retryCount is initialized before limit, so a call with both values negative reports retryCount only. That is acceptable, since the caller has to fix both anyway. A second limit is that the check lives in the constructor and the setters, so a library that writes backing fields by reflection would bypass it. I do not try to cover that case. The comment at the top and a new one on the class state the rule, so that nobody has to discover it from the exception.

A test should pin down construction and assignment separately for each of the two fields: -1 throws and the message contains the field name and the value, while 0 is accepted. It should also assert that a default record still has limit 100 after a refused assignment. Two further assertions protect what must not change: BatteryInfo() still yields 2, 100 and 1, and a priority of -1 is still stored as given.

@@ -2,13 +2,23 @@
  * Holds a record of ten text fields and three ints, with value equality; the ints default to
  * retryCount 2, limit 100 and priority 1. equals compares every field in declaration order, and
  * hashCode folds the same thirteen fields with the factor 31. toString joins decoded label pieces
- * with each field's value.
+ * with each field's value. retryCount and limit are never negative: the constructor and the
+ * setters refuse such a value with an IllegalArgumentException.
  */
 package app.books.model
 
 import app.crypto.strings.decryptBase64
 import com.m.codec.NativeStringDecoder
 
+/**
+ * All fields are mutable and have defaults, so an empty record can be created first and filled
+ * in later.
+ *
+ * @param retryCount number of retries; zero means none, a negative value is refused
+ * @param limit upper bound; zero is allowed, a negative value is refused
+ * @param priority rank of the record; any value is allowed, including a negative one
+ * @throws IllegalArgumentException if retryCount or limit is negative
+ */
 class BatteryInfo(
     var title: String = "",
     var summary: String = "",
@@ -20,10 +30,22 @@
     var label: String = "",
     var note: String = "",
     var tag: String = "",
-    var retryCount: Int = 2,
-    var limit: Int = 100,
+    retryCount: Int = 2,
+    limit: Int = 100,
     var priority: Int = 1
 ) {
+    /** Never negative. A refused assignment leaves the previous value in place. */
+    var retryCount: Int = requireNotNegative("retryCount", retryCount)
+        set(value) {
+            field = requireNotNegative("retryCount", value)
+        }
+
+    /** Never negative. A refused assignment leaves the previous value in place. */
+    var limit: Int = requireNotNegative("limit", limit)
+        set(value) {
+            field = requireNotNegative("limit", value)
+        }
+
     /**
      * Two instances are equal only when all thirteen fields match. Because the fields are var,
      * changing one after the object is used as a hash set entry or map key makes later lookups
@@ -97,4 +119,15 @@
             180
         ) + priority + ")")
     }
+
+    private companion object {
+        /**
+         * Returns value unchanged when it is zero or more, and otherwise throws an
+         * IllegalArgumentException that names the field and the refused value.
+         */
+        fun requireNotNegative(name: String, value: Int): Int {
+            require(value >= 0) { "$name must not be negative: $value" }
+            return value
+        }
+    }
 }
